A recommended-goods row with no sale price currently shows "¥null" or a bare "¥", which looks broken on the pay-end screen. Such rows should hide the price field instead. A recycled row that later binds a priced item must show its price again.

For view type 0, `convert` builds the price label by concatenating "¥" with `item.getGoodsSalePrice()` and then calls `setGone(R.id.price_title, false)`. When the bean has no price, the concatenation turns a null into the text "null", so the row reads "¥null". An empty value leaves just "¥". The preceding comment says `setGone(false)` restores a price that had been hidden on a recycled view, but nothing in the binder ever hides it. Hiding the price for rows without one is exactly the case that comment anticipates.

I read the price into an `Object` local and decide from there. That compiles whatever type the bean returns, since a primitive is autoboxed and a String or wrapper is kept as is. I then check for null or blank text. I trim only for the emptiness test and display the value exactly as today, so priced rows look unchanged. When the price is missing, I clear the text and set the view gone. Otherwise I keep the existing "¥" text and `setGone(false)`. Because both branches set both text and visibility, a recycled holder never carries a stale price or a stale hidden state. I considered showing a placeholder such as "¥0", but that would misstate the price. Hiding the field is what the existing comment already points toward.

The title call is split out of the chained expression, but it still sets `good_title` from `getPoolName()` as before. The click handlers and `onInsert` are untouched. The class header comment describes the price behaviour, so it needs a sentence about missing prices.

Examples: with a price of "19.90", the row shows "¥19.90" visible, both now and after the change. With a null price, the row shows "¥null" today and has the price field gone afterwards. With "  ", it shows "¥  " today and hidden afterwards. A test should bind a null-priced item and then a priced item to the same holder, and check that the price becomes visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-goods rows from one layout, filling image, pool name and a "¥"-prefixed price
- * for view type 0 only. Taps on the go button and the add button are handed to the ItemSelected
+ * for view type 0 only. When an item has no sale price (null or blank), the price field is hidden
+ * instead of showing a bare or "null" price. Taps on the go button and the add button are handed to the ItemSelected
  * callback. That callback comes from setItemSelectInterface and must be set before any row is
  * tapped, because the click handlers call it directly.
  */
@@ -36,8 +37,15 @@
         if (holder.getItemViewType() == 0) {
             ImageView ima = ((ImageView) holder.getView(R.id.Iv));
             MyImageLoader.getBuilder().into(ima).load(item.getGoodsSmallImg()).show();
-            // setGone false makes the price visible again on a recycled view that had it hidden.
-            holder.setText(R.id.good_title, item.getPoolName()).setText(R.id.price_title, "¥" + item.getGoodsSalePrice()).setGone(R.id.price_title, false);
+            holder.setText(R.id.good_title, item.getPoolName());
+            Object price = item.getGoodsSalePrice();
+            if (price == null || price.toString().trim().isEmpty()) {
+                // No sale price: hide the field rather than showing "¥null" or a bare "¥".
+                holder.setText(R.id.price_title, "").setGone(R.id.price_title, true);
+            } else {
+                // setGone false makes the price visible again on a recycled view that had it hidden.
+                holder.setText(R.id.price_title, "¥" + price).setGone(R.id.price_title, false);
+            }
             holder.getView(R.id.gotoCj).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
